Reading a file into a String always decodes the bytes with the platform default charset, and callers cannot choose anything else. Files that are known to be in a fixed encoding can come back garbled wherever the default differs, for example in JVM-based tests or on hosts with a non-UTF-8 setting. Files in another encoding, such as Latin-1, cannot be read correctly at all. Callers should be able to name the charset to decode with and have a simple way to read UTF-8 regardless of the device setting. Existing calls must behave exactly as they do now.

Today `readFile` reads the file in 1 KB chunks into a `ByteArrayOutputStream`. When nothing has failed, it turns the bytes into a String with `builder.toString()`. The comment next to that call says this decodes with the platform default charset, and the method takes no charset argument. So the result depends on a process-wide setting that the caller neither controls nor sees. The file's bytes are fixed, but the string produced from them can differ between environments. On Android the default is normally UTF-8. Code and tests that run on a plain JVM, though, can have a different default.

The gap is that there is no way to say how the bytes should be read. I want an overload that takes a `java.nio.charset.Charset`, plus a small helper for the case that is probably most common: reading UTF-8 whatever the default is. The existing `readFile(File)` keeps its signature and behaviour by delegating with `Charset.defaultCharset()`. That is the charset `ByteArrayOutputStream.toString()` already uses, so every current caller gets the same string as before.

I considered taking a charset name as a String and calling `ByteArrayOutputStream.toString(String)`. That throws `UnsupportedEncodingException` for unknown names, which would either leak a checked exception or get swallowed into a silent null inside the existing `catch (Throwable)`. Taking a `Charset` object moves that failure to the caller, where the name is resolved and where the mistake belongs. The `toString(Charset)` overload on the stream only arrived in newer Java versions, so I decode with `new String(builder.toByteArray(), charset)`, which works on every Android level. The cost is an extra copy of the byte array. For files read whole into memory anyway, that is acceptable.

A null charset passed to the new overload would otherwise only fail in the `new String` call after the whole file has been read. That failure lands outside the try block and would surface as a NullPointerException. Instead I treat null as "use the platform default". That matches what `readFile(File)` does and keeps the method's contract of returning a String or null rather than throwing. I state this in the comment above the new overload so it is a documented choice and not an accident.

The decoding behaviour on bad input also needs stating. `new String(byte[], Charset)` replaces malformed or unmappable sequences with the charset's replacement string instead of throwing. That is the same lenient behaviour the old `toString()` had, so a file with a stray invalid byte still produces a string and not null. The comment that currently names the platform default becomes false once the charset is a parameter, so I rewrite it to describe the requested charset and the replacement behaviour. The header comment of the class and the comment on `readFile(File)` also gain a mention of the charset. The null-file, missing-file and read-failure paths are untouched; they still return null before or without any decoding.

Two examples show the difference. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under the present lines, on a JVM whose default is ISO-8859-1, `readFile` returns the two characters "Ã©". With the new lines the UTF-8 helper returns "é" on any machine, and `readFile(file)` still returns "Ã©" there, as before. Now take a file holding the single byte E9, which is "é" in Latin-1. On a UTF-8 device the present `readFile` returns U+FFFD. With the new overload and `StandardCharsets.ISO_8859_1`, the result is "é".

Nothing else in the file needs to change. `ensureParentDir` and `deleteDirectory` are unrelated. Existing callers of this class use `ensureParentDir`, and callers of `readFile(File)` compile unchanged. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the latter exists on Android from API 19, which any current build almost certainly targets.

A test should write known byte sequences to a temporary file and check the following. The UTF-8 helper decodes C3 A9 to "é". The Latin-1 overload decodes E9 to "é". `readFile(file)` and `readFile(file, null)` return the same string as `readFile(file, Charset.defaultCharset())`. A missing file returns null from every variant. A file larger than 1 KB with multi-byte characters straddling the chunk boundary decodes intact. That last case holds because decoding still happens once over the full byte array and not per chunk.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that create a file's parent directories, delete a tree recursively, and read
- * a whole file into a String.
+ * a whole file into a String using the platform default charset or a caller-chosen one.
  */
 package app.telemetry;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 public abstract class FileUtils {
@@ -55,8 +57,23 @@
     }
 
   // Returns null when the file is null or missing, or when reading fails at any point; otherwise
-  // returns the full contents.
+  // returns the full contents decoded with the platform default charset.
   public static String readFile(File file) {
+    return readFile(file, Charset.defaultCharset());
+  }
+
+  // Same as readFile(File) but always decodes the contents as UTF-8, whatever the default is.
+  public static String readFileUtf8(File file) {
+    return readFile(file, StandardCharsets.UTF_8);
+  }
+
+  // Returns null when the file is null or missing, or when reading fails at any point; otherwise
+  // returns the full contents decoded with the given charset. A null charset means the platform
+  // default, matching readFile(File).
+  public static String readFile(File file, Charset charset) {
+    if (charset == null) {
+      charset = Charset.defaultCharset();
+    }
     ByteArrayOutputStream builder;
     if (file == null || !file.exists()) {
       return null;
@@ -87,8 +104,9 @@
     }
 
     if (builder != null) {
-      // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-      result = builder.toString();
+      // Decodes the whole buffer at once with the requested charset; malformed or unmappable
+      // sequences become the charset's replacement string instead of failing the read.
+      result = new String(builder.toByteArray(), charset);
     }
     return result;
   }
